Leaving the video screen while a video is playing (pressing home, taking a call, opening another app) pauses it. On return the video stays paused behind the stop icon, and the user has to tap to continue. The video should continue by itself when it was playing as the screen went away. A video the user paused on purpose should stay paused.

Today onPause pauses the TXVodPlayer, calls onPause on the TXCloudVideoView and shows the stop icon. The position is kept and mIsPlayed stays true, so a later tap on the video resumes instead of restarting. onResume only calls super, so nothing undoes that pause. The video view is never told to resume, and whether the video was running before the interruption is simply forgotten. That is why a return to the screen always lands on a frozen frame, even when the user never asked for a pause.

The fix needs one piece of state: whether the player was actually playing at the moment onPause ran. I capture it from isPlaying() before pause() is called, because afterwards it always reads false. I keep it in a new boolean field rather than reusing mIsPlayed. mIsPlayed means "has been started since the last end" and drives the start-versus-resume choice in onClick and the reset on PLAY_EVT_PLAY_END. Overloading it would break the tap-after-end restart. Reading the stop icon's visibility as the signal is also wrong, because the tap handler and onPause both show that icon.

In onResume I first call onResume on the video view, mirroring the onPause call it already receives. Then, only if the flag is set and the player still exists, I call resume() and hide the stop icon. The flag is cleared after every onResume, so it covers a single return and never outlives it. Several cases end with the flag false, and the video then stays paused with its icon, as today. These are: the user tapped to pause before leaving, playback had already ended, or the user was mid-drag on the seek bar, where onStartTrackingTouch has already paused the player. The first onResume after creation finds the flag false, so nothing auto-starts before the user's first tap. The seek bar's visibility is left alone, since onPause never changes it. The comment in onPause has to be rewritten so it also mentions that the state is now recorded for onResume.

Two examples. In the first, the video is playing at 30 seconds and the user presses home. onPause sees isPlaying() true and stores true. On return, the current code shows a paused frame with the stop icon. The new code resumes from 30 seconds and hides the icon. In the second, the user taps to pause at 30 seconds and then presses home. isPlaying() is false, so false is stored. Both the current and the new code come back paused with the icon showing.

A test should pin down three things. Playing, then onPause, then onResume leaves the player playing with the stop icon gone. Tap-paused, then onPause, then onResume leaves it paused with the icon visible. A second onPause and onResume cycle with the player paused does not resume it, which shows the flag does not stick.

@@ -65,6 +65,11 @@
     private String mPusherId = "";//主播ID
     private String mLiveId = "";//视频id
     private int mPlayProgress;//当前视频播放的时长
+    /**
+     * Set in onPause when the video was playing as the screen went away, so that onResume can
+     * continue it; a video the user paused by tapping stays paused.
+     */
+    private boolean mResumeOnReturn;
 
     /**
      * Passes no extras, so mPusherId and mLiveId keep their empty-string values when they reach
@@ -147,13 +152,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The video view is paused together with the player in onPause, so it is resumed here too.
+        if (mVideoPlayer != null) {
+            mVideoPlayer.onResume();
+        }
+        // Only playback that onPause interrupted is continued; the flag is cleared so that it
+        // applies to a single return.
+        if (mResumeOnReturn && mTXVodPlayer != null) {
+            mTXVodPlayer.resume();
+            mImgPlayStop.setVisibility(View.GONE);
+        }
+        mResumeOnReturn = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the player's position, and mIsPlayed stays true, so the next tap on the
-        // video resumes rather than restarting; the stop icon is shown to mark the paused state.
+        // Whether the video was running is recorded before pausing so onResume can continue it.
+        // Pausing keeps the player's position, and mIsPlayed stays true, so a tap on the video
+        // also resumes rather than restarting; the stop icon is shown to mark the paused state.
+        mResumeOnReturn = mTXVodPlayer != null && mTXVodPlayer.isPlaying();
         if (mTXVodPlayer != null) {
             mTXVodPlayer.pause();
         }
